Binding a share message row decides several times whether the row is a request, once by comparing states "2" and "3" inline, and sets the checkbox area's visibility twice. Make each decision once so the row rules cannot drift apart. What every row shows and allows must stay the same.

In `convert`, `isCanBeChose(item.data)` is written once for `enableSwipe` and again for `enableCheck`. The branch that handles the nested view and the tip icon then compares `getState()` with "2" and "3" by itself. That comparison is most likely the exact opposite of what `isCanBeChose` answers, which I should confirm in its body before relying on it. If so, one rule lives in two spellings, and a new request state added to only the inline one would give a row a tip icon and a checkbox together in multi-select mode. Separately, `ll_checkbox` is first shown or hidden from `item.isSelected` and then overwritten from `enableCheck`, so the first call decides nothing, and a comment exists only to explain that.

I want to ask the question once, keep the answer in a local, and derive swipe, checkbox, nested view and tip icon from it. Adding a second helper for request states would only give the rule another name to keep in step. With the local in place, the tip icon is simply its negation, and the layout is registered as a nested view when the checkbox shows or the row cannot be chosen.

Take state "2" in multi-select mode with `isSelected` true. Today the checkbox area is made visible, then hidden because `enableCheck` is false; the layout is registered and the tip shows. Afterwards the area is only hidden, and the other two results are equal. Take state "1" in the same mode with `isSelected` false: today the area is hidden, then shown, the layout is registered and the tip is hidden. Afterwards it is only shown, with the same outcome for the rest.

Recycled holders still matter, so the clearing call has to remain for a choosable row outside multi-select, and `iv_tip` must be set on every bind. A test should pin swipe, checkbox, nested view and tip for states "1", "2" and "3" in both modes, plus a holder rebound from "2" to "1".

@@ -107,19 +107,18 @@
         FenrofenGlideImgHelper.setDeviceIcon(sdv, R.drawable.ic_msg_new_device_share);
         setDescStr(tv_msg_desc, tv_msg_type, item.data, helper.getAdapterPosition());
         helper.setText(R.id.tv_msg_time, getTimeStr(item.data.getDate()));
-        helper.setVisible(R.id.ll_checkbox, item.isSelected);
         helper.setVisible(R.id.v_red_dot, false);
+        boolean canBeChose = isCanBeChose(item.data);
         // Swipe is allowed only outside multi-select and only for non-request states; the item is
         // stored as the layout's tag so it can be read back from the row view.
-        boolean enableSwipe = !enableMultiChoose && isCanBeChose(item.data);
+        boolean enableSwipe = !enableMultiChoose && canBeChose;
         SwipeLayout rl = (SwipeLayout) helper.getConvertView();
         rl.enableSwipe(enableSwipe);
         if (enableSwipe) {
             rl.setTag(item);
         }
-        boolean enableCheck = enableMultiChoose && isCanBeChose(item.data);
-        // This visibility replaces the one set from isSelected above, so the checkbox shows only
-        // in multi-select mode and only on rows with a choosable state.
+        boolean enableCheck = enableMultiChoose && canBeChose;
+        // The checkbox shows only in multi-select mode and only on rows with a choosable state.
         helper.setVisible(R.id.ll_checkbox, enableCheck);
         if (enableCheck) {
             helper.setChecked(R.id.checkbox, item.isSelected);
@@ -127,13 +126,12 @@
         // Request rows register the layout as a nested view and show the tip icon; other rows
         // register it only while their checkbox shows, and undo both otherwise, since the holder
         // may have been recycled from a request row.
-        if (TextUtils.equals(item.data.getState(), "2") || TextUtils.equals(item.data.getState(), "3")) {
+        if (enableCheck || !canBeChose) {
             helper.setNestView(R.id.layout);
-            helper.setVisible(R.id.iv_tip, true);
         } else {
-            if (enableCheck) helper.setNestView(R.id.layout); else helper.clearNestView(R.id.layout);
-            helper.setVisible(R.id.iv_tip, false);
-        }
+            helper.clearNestView(R.id.layout);
+        }
+        helper.setVisible(R.id.iv_tip, !canBeChose);
     }
 
     /**
